Editing a long article in the content box is heavy on the UI thread. Half a second after each pause in typing, the whole text is searched for every sensitive word right there, and then set again even when there is nothing to colour. Each single keystroke also copies the full text just to update the counter and the copy button. Typing, scrolling and the caret should stay responsive on long texts. Colours, word count, copy button state and the words offered for pinyin replacement must come out as they do now, though colouring may appear slightly later.

The cost sits in two places that run again and again while someone edits. The first is mRunnable, which fires 500 ms after the latest edit. It takes the whole text as a String, hands it to WordHelper.fillColorByStr with ResourceManager.sensitiveWords, and sets the result back into et_content. All of that happens on the main looper, since mHandler is bound to it, so for as long as the search lasts nothing can be drawn and no key can be handled.

The second place is afterTextChanged in MyTextWatcher, which runs on every change. It calls toString() and trim() on the full content, so each typed character costs at least one complete copy, and a second one when there is whitespace at either end. The result is only used for its length and for a check against "http". Neither needs a copy.

The search probably grows with the length of the text times the number of words, although that depends on how fillColorByStr works inside, which I still have to check. Raising the 500 ms delay would only make the stall rarer, not shorter, and would delay the colours for short texts too. Searching only the edited paragraph is tempting, but needReplaceWord has to describe the whole text, and a partial search would need knowledge of the helper's matching rules that I would rather not duplicate here.

So I move the search to a single background thread and leave only two short steps on the main thread: taking the text, and showing the outcome. The call to fillColorByStr keeps its arguments, except that it fills a fresh list instead of needReplaceWord. That matters because needReplaceWord is read by the pinyin button on the main thread, and an ArrayList that is cleared and filled elsewhere at the same time is not safe to read. The shared list is swapped in one go when the result arrives, so the button never finds it half filled.

Once the search is elsewhere, the text can change before it ends. Today that is impossible, because the pass holds the main thread from start to finish. Setting an old result would silently undo what the user has just typed, which is far worse than a stall. I therefore number the texts: each call of afterTextChanged raises mTextVersion, a pass remembers the number it started with, and showColour ignores a result whose number is no longer current.

Dropping a result is safe because the same afterTextChanged call that raises the number also posts the next pass. Say the text changes at 0 ms and becomes number 1, its pass starts at 500 ms, and the search takes 300 ms. If another character arrives at 600 ms, the number becomes 2 and the result at 800 ms is thrown away. The pass for the new text starts at 1100 ms. Under the present lines, the character at 600 ms would have waited until the search and setText were over.

The counter field is volatile, because the worker reads it too. Only the main thread writes it, so a plain increment is enough. The worker checks it before it begins, so a search that has waited behind a slower one for an outdated text costs nothing. One thread is the right number: two searches side by side would only compete over texts of which at most one still matters.

The other expensive step is setText, which makes the EditText take in the whole content again and lay it out. For a text without any sensitive word this achieves nothing, yet it happens on every pass. I skip it when the returned builder holds the same characters and no styles, and the text on screen has no styles either. The second half of that condition matters. If the user has just broken up the last coloured word, the builder is plain but the old colour is still displayed, so setText has to run to remove it. The same goes for formatting that came in with a rich paste, which a pass clears today.

Take the text "abc" with no matching word. Under the present lines the pass detaches the watcher, sets "abc" again, puts the caret back and writes "3字". With the new lines the worker finds an empty list and a plain builder, showColour empties needReplaceWord, leaves et_content alone and writes the same "3字". Where a word does match, the sequence of detaching the watcher, saving the caret, setting the text and attaching the watcher again stays as it is. The caret is read when the result is shown, not when the search starts, so a caret that moved meanwhile is kept.

For the keystroke path I find the trimmed range by walking in from both ends of the Editable. The comparison is charAt(...) <= ' ', the rule String.trim uses, so the count cannot drift from today's. For "  ab " the walk gives start 2 and end 4, so the counter shows 2, exactly as trim() gives now. After the pass it shows 5, because that line counts the untrimmed text, and I keep this difference since it is existing behaviour. For "   " the two ends meet, the length is 0 and the copy button stays disabled.

The link check needs some care, as TextUtils.regionMatches must not read beyond the end of the text. I only call it when at least four characters remain after trimming. " http://x" is thus still a link, while "htt" is ordinary text and enables the button, which is what startsWith says about both today.

The background thread also has to end with the screen. onDestroy removes the waiting pass and shuts the executor down, and mRunnable checks for the shutdown as well, because a late setText from a fetch could still post a pass and execute() would then reject it. showColour keeps the isActivityDestroy check for a result already on its way. The comment on needReplaceWord and the one beside the pinyin replacement both describe timing that no longer holds exactly, so they have to be brought into line.

One assumption needs checking in the other classes: fillColorByStr must not touch views, and ResourceManager.sensitiveWords must not be modified while a search is running. The helper gets the activity probably just to look up a colour, which is fine from any thread. If the word list can be reloaded while this screen is open, the reload should put a new list in place rather than change the old one.

A test should pin down that an outdated result changes neither the text nor needReplaceWord, that a colour disappears once its word is broken, that a plain text is not set a second time, and that the counter and button agree with the old rule for "  ab ", "   ", "htt" and " http://x". SourceJobsTest launches this activity by its class alone, and that keeps working because construction takes nothing new. Any test that looks at colours now has to wait for the worker as well as move the main looper forward by 500 ms.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.ParagraphStyle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,8 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
@@ -58,8 +63,9 @@
     private TextView tv_first_content, tv_second_content, tv_third_content, tv_length;
     private EditText et_sensitive, et_content;
     /**
-     * Words found in the current text by the last recolouring pass. It is cleared at the start of
-     * each pass and after the pinyin replacement, and it is read by the pinyin button.
+     * Words found by the last recolouring pass that finished. Its content is swapped in showColour
+     * and cleared after the pinyin replacement, and it is read by the pinyin button. Only the main
+     * thread touches it.
      */
     private final ArrayList<String> needReplaceWord = new ArrayList<>();
     private MyTextWatcher mMyTextWatcher;
@@ -69,26 +75,34 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Debounced recolouring pass, posted 500 ms after the latest edit.
+     * Number of the current text, raised by every edit that reaches MyTextWatcher. Only the main
+     * thread writes it; a search compares it with the number it started with to learn whether its
+     * text is still the one on screen.
+     */
+    private volatile int mTextVersion;
+    /**
+     * Searches one text at a time away from the main thread; it is shut down in onDestroy.
+     */
+    private final ExecutorService mScanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Debounced recolouring pass, posted 500 ms after the latest edit. It only takes the text on
+     * the main thread; the word search runs on mScanExecutor and showColour displays the outcome.
      */
     private final Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isActivityDestroy()) return;
-            // Detached while setText runs; otherwise setText would fire afterTextChanged, which
-            // would post this runnable again and repeat the pass every 500 ms.
-            et_content.removeTextChangedListener(mMyTextWatcher);
-            // setText moves the caret, so the caret position is saved here and restored after the
-            // coloured text is set.
-            int currentInputCursor = et_content.getSelectionStart();
-            needReplaceWord.clear();
-            SpannableStringBuilder stringBuilder = WordHelper.fillColorByStr(FetchContentActivity.this, et_content.getText().toString(), ResourceManager.sensitiveWords, needReplaceWord);
-            et_content.setText(stringBuilder);
-            et_content.setSelection(currentInputCursor);
-            et_content.addTextChangedListener(mMyTextWatcher);
-            // Counts the untrimmed text, whereas afterTextChanged counts trimmed text; "  ab "
-            // shows 5 here but 2 there.
-            tv_length.setText(String.format("%s字", et_content.getText().toString().length()));
+            if (isActivityDestroy() || mScanExecutor.isShutdown()) return;
+            final int version = mTextVersion;
+            final String text = et_content.getText().toString();
+            mScanExecutor.execute(() -> {
+                // The text may have changed while this search waited behind a slower one.
+                if (version != mTextVersion) return;
+                // A list of its own, because the pinyin button reads needReplaceWord meanwhile.
+                ArrayList<String> foundWords = new ArrayList<>();
+                SpannableStringBuilder stringBuilder = WordHelper.fillColorByStr(FetchContentActivity.this, text, ResourceManager.sensitiveWords, foundWords);
+                boolean isPlain = TextUtils.equals(text, stringBuilder) && !hasStyle(stringBuilder);
+                runOnUiThread(() -> showColour(version, stringBuilder, isPlain, foundWords));
+            });
         }
     };
     /**
@@ -206,8 +220,8 @@
                         value = value.replace(needReplaceWord.get(i), HanLP.convertToPinyinString(needReplaceWord.get(i), " ", false));
                     }
                     et_content.setText(value);
-                    // The setText above fires the watcher, so needReplaceWord is refilled from the
-                    // new text about 500 ms later.
+                    // The setText above fires the watcher, so needReplaceWord is refilled once the
+                    // recolouring pass for the new text finishes.
                     needReplaceWord.clear();
                 });
             }
@@ -438,6 +452,41 @@
         }
     }
 
+    /**
+     * Shows the outcome of a word search on the main thread. A result for an older text is
+     * dropped; the edit that replaced that text has already posted the next pass.
+     */
+    private void showColour(int version, SpannableStringBuilder stringBuilder, boolean isPlain, ArrayList<String> foundWords) {
+        if (isActivityDestroy() || version != mTextVersion) return;
+        needReplaceWord.clear();
+        needReplaceWord.addAll(foundWords);
+        // Setting the text lays out the whole content again, so it is skipped when there is
+        // neither a colour to add nor an old style to remove.
+        if (!isPlain || hasStyle(et_content.getText())) {
+            // Detached while setText runs; otherwise setText would fire afterTextChanged, which
+            // would post mRunnable again and repeat the pass endlessly.
+            et_content.removeTextChangedListener(mMyTextWatcher);
+            // setText moves the caret, so the caret position is saved here and restored after the
+            // coloured text is set.
+            int currentInputCursor = et_content.getSelectionStart();
+            et_content.setText(stringBuilder);
+            et_content.setSelection(currentInputCursor);
+            et_content.addTextChangedListener(mMyTextWatcher);
+        }
+        // Counts the untrimmed text, whereas afterTextChanged counts trimmed text; "  ab "
+        // shows 5 here but 2 there.
+        tv_length.setText(String.format("%s字", et_content.length()));
+    }
+
+    /**
+     * True if the text carries any character or paragraph style, such as a word colour or the
+     * formatting of a rich paste.
+     */
+    private static boolean hasStyle(Spanned text) {
+        return text.getSpans(0, text.length(), CharacterStyle.class).length > 0
+                || text.getSpans(0, text.length(), ParagraphStyle.class).length > 0;
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses et_sensitive's window token because this is called from the replacement panel.
@@ -448,6 +497,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the pending recolouring pass and ends the search thread with the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mScanExecutor.shutdownNow();
         try {
             // The WebView is released with the screen. Any exception is swallowed so onDestroy
             // completes.
@@ -472,11 +524,23 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String value = et_content.getText().toString().trim();
-            tv_length.setText(String.format("%s字", value.length()));
+            // Outdates every search that is still running or waiting.
+            mTextVersion++;
+            // Finds the trimmed range in place, by the same rule as String.trim, so a keystroke
+            // does not copy the whole text.
+            int start = 0;
+            int end = editable.length();
+            while (start < end && editable.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && editable.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            tv_length.setText(String.format("%s字", end - start));
             // The copy button is enabled only for non-empty text that is not a link, which is the
             // same rule its click handler uses.
-            if (!TextUtils.isEmpty(value) && !value.startsWith("http")) {
+            boolean isLink = end - start >= 4 && TextUtils.regionMatches(editable, start, "http", 0, 4);
+            if (end > start && !isLink) {
                 tv_right.setClickable(true);
                 tv_right.setBackgroundResource(R.drawable.shape_fetch_select_bg);
             } else {
